The cart tests only ever add units. The helper that feeds changeItemCount says a negative count removes units, but no test does that. So nothing checks that taking units back lowers the count and the totals, that a line reaching zero leaves the cart, or that removing a self-selection package makes its coupon usable again once the cart is back under the limit. Shrinking a line is a normal thing to do on the cart screens, so these cases should be covered too, using the same shop items and prices the other tests already rely on.

The `add` helper passes its count straight to `changeItemCount` as a change and returns the same wrap, so the caller can keep it. Its comment says this is how a negative count removes units. Every call in the file passes a positive count, though. Removal goes through the same method the screens use when someone taps minus. At zero it has to decide whether the line goes away or stays with a count of 0. That path has no test at all.

The package limit test has the same gap from the other side. It adds packages until `couponValid` turns false and `maxCount` reports 2, and then it stops. The dialog model is probably worked out from what is currently in the cart. If so, taking one package out should make the coupon valid again. If the model only counted upwards, the test as written would still pass. I want that direction checked as well.

I can get numbers for the new checks from the existing test comments instead of inventing prices. Milk 101 is 6.50 a unit. Package 301 is 16.40, which leaves item 103 at 2.00 within the 31.40 total. Each package line adds one to `getOnlineCount`, which the 3 in the server-check test shows. So the new test adds three milks and one unit of item 103. That gives an online count of 4 and an original total of 3 × 6.50 + 2.00 = 21.50. Then `add(milk, -2)` should leave 2 units and 8.50, with the milk line still first. `add(milk, -1)` should leave only item 103: one unit at 2.00, and the list is just that one wrap. I compare the lists with `Arrays.asList`, the way the server-check test already does. That works because the cart holds the very wrap objects that `add` returned, and the same test relies on that when it compares against `milk` directly.

I remove through the kept wrap, not through a freshly built one. A new wrap from `ItemWrapHelper.wrapItem` might be matched by id, or it might not. That is a separate question from what this test is about. The kept wrap is also exactly what the `add` comment says the returned value is for. I mention this in that comment, and I add that reaching zero is expected to drop the line, naming the test that checks it.

For the package limit I keep the second package wrap from its `add` call instead of throwing it away. After the existing `assertFalse` and the `maxCount` of 2, I call `add(second, -1)`. Then I expect an online count of 1, `couponValid` true again, and `maxCount` still 2, because the limit belongs to the coupon and not to what the cart holds. The existing assertions stay exactly as they are. This only extends the test past the point where it stopped.

There are other ways to probe removal. One is to call `clearAll` and check `isEmpty`, which the saved-cart test already does. But that skips the per-line arithmetic, which is the part that can go wrong: an off-by-one at zero, or a total still counting the dropped line. Another is to remove more units than a line holds. What should happen there is a product decision nobody has made, so I leave it out rather than fix a behaviour in place through a test.

On edge cases, the order of the remaining lines matters. A removal that rebuilt the list could move item 103 ahead of the milk, and the two-element list comparison catches that. Totals use `getOriginalTotalPrice`, so no coupon comes into play for plain items. The string forms 21.50, 8.50 and 2.00 match the two-decimal scale that the existing 31.40 and 30.40 checks already depend on. The cart is emptied by `ShopItems.forget` in tearDown, so leftover lines cannot leak into other tests.

The class comment lists the areas this suite covers: the server check, the saved cart, expiry, the package limit and coupons. I add removal through a negative count to that list so the summary stays accurate. Nothing else in the file changes. The shared helpers keep their signatures and return values, so the existing tests go on working as before.

@@ -53,7 +53,8 @@
 
 /**
  * The in-store cart (NativeCart) with items of shop SH1001 from the stand-in: the server check,
- * the saved cart, the 2-hour expiry, the package limit and the coupons attached to cart items.
+ * the saved cart, the 2-hour expiry, the package limit, removing units through a negative count and
+ * the coupons attached to cart items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -85,7 +86,9 @@
 
     /**
      * Passes count to changeItemCount as a change, so a negative count removes units. The same
-     * wrap is returned so the caller can keep it and compare it later with cart entries.
+     * wrap is returned so the caller can keep it and compare it later with cart entries. Units are
+     * removed through that kept wrap, and bringing a line to zero is expected to drop it from the
+     * cart, as negativeCountRemovesUnitsAndDropsTheLineAtZero checks.
      */
     private BaseItemWrap add(BaseItemWrap wrap, int count) {
         cart.changeItemCount(wrap, count, null);
@@ -231,6 +234,25 @@
     }
 
     @Test
+    public void negativeCountRemovesUnitsAndDropsTheLineAtZero() throws Exception {
+        // Three units of milk 101 at 6.50 and one unit of item 103 at 2.00 come to 21.50.
+        SingleItemWrap milk = (SingleItemWrap) add(ItemWrapHelper.wrapItem(shop.get(10, 101)), 3);
+        BaseItemWrap other = add(ItemWrapHelper.wrapItem(shop.get(10, 103)), 1);
+        assertEquals(4, cart.getOnlineCount());
+        assertEquals(new BigDecimal("21.50"), cart.getOriginalTotalPrice());
+        // Taking two units back keeps the milk line in first place with one unit left.
+        add(milk, -2);
+        assertEquals(Arrays.asList(milk, other), cart.getAllItemWraps());
+        assertEquals(2, cart.getOnlineCount());
+        assertEquals(new BigDecimal("8.50"), cart.getOriginalTotalPrice());
+        // Taking the last unit drops the milk line, so only item 103 remains.
+        add(milk, -1);
+        assertEquals(Arrays.asList(other), cart.getAllItemWraps());
+        assertEquals(1, cart.getOnlineCount());
+        assertEquals(new BigDecimal("2.00"), cart.getOriginalTotalPrice());
+    }
+
+    @Test
     public void selfSelectionCouponStopsAtItsLimitCount() throws Exception {
         // The package coupon stays usable until two packages are in the cart. It then becomes
         // invalid, and maxCount reports the limit of 2.
@@ -238,8 +260,13 @@
         assertTrue(shop.source.buildPackageDialogModel(item).couponValid);
         add(selfSelection(0, 1), 1);
         assertTrue(shop.source.buildPackageDialogModel(item).couponValid);
-        add(selfSelection(0, 2), 1);
+        BaseItemWrap second = add(selfSelection(0, 2), 1);
         assertFalse(shop.source.buildPackageDialogModel(item).couponValid);
+        assertEquals(2, shop.source.buildPackageDialogModel(item).maxCount);
+        // Taking the second package back out frees the coupon again, and the limit itself stays 2.
+        add(second, -1);
+        assertEquals(1, cart.getOnlineCount());
+        assertTrue(shop.source.buildPackageDialogModel(item).couponValid);
         assertEquals(2, shop.source.buildPackageDialogModel(item).maxCount);
     }
 
